Tapping the logout button on the "my info" screen signs the user out at once. One tap clears the stored session, tells the rest of the app that the user has left, and jumps to the login screen. A stray tap near the upload button is enough to lose the session and have to type credentials again. The user should be asked to confirm before anything is cleared. Cancelling, pressing Back or tapping outside should leave them logged in on this screen. Confirming should log out exactly as today, with the same refresh message and the same move to the login screen.

Today the `R.id.okey_bt` case in `onClick` does everything inline. It takes `BaseApplication.getInstance()`, calls `clearUserInfo()`, signals `UserRefreshManager.getInstance().refresh(-1, "已退出")`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the loss of the session. The same screen has an upload button that opens an action sheet, so the user's finger is working near the logout button anyway. Logging out cannot be undone without typing the credentials again. That makes it the one action here that deserves a confirmation step.

The feature is small. The tap now opens a confirmation, and only the positive answer runs the existing logout sequence. So the first step is to move that sequence out of the switch into its own private method, `logout()`. Its statements and their order stay exactly as they are: clear the user info, signal the refresh with "已退出", start the login screen, finish. The comment that sits on the case today explains the ordering and why `finish()` is called. It moves with the code, so it still describes the lines below it.

For the dialog I use the platform `AlertDialog.Builder`. The file already reaches for a custom sheet through `UIManager.getActionSheetNew`, and reusing it would look tempting. But that sheet is inflated from `layout_actionsheet`, and its buttons report back through this activity's `onClick` with the camera, album and cancel ids. Those buttons mean "take photo" and "pick photo", not "log out" and "stay". Bending that layout to a yes/no question would mean new ids and new cases mixed into the photo flow. The stock builder keeps the question separate and needs nothing from outside the file beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which become two new imports.

The title reuses `R.string.tv_myinfo`, which the screen already passes to `TitleManager.showTitle`, so no new resource is needed. The message and the button labels are written as literals, just as this file already writes "已退出" inline. The positive button runs `logout()`. The negative button gets a null listener, which simply dismisses. Back and a tap outside also just dismiss, because the builder is cancelable by default. Every way out other than the positive button therefore leaves the session untouched.

The dialog lives in a field of its own, `logoutDialog`, rather than in the existing `dialog` field. The field comment on `dialog` says it is the one action sheet shared by the head and upload cases, and that cancel, take and pick each dismiss it. If the confirmation were stored there, a leftover photo sheet and the logout question could overwrite each other. A later `action_sheet_cancle` would then dismiss the wrong window. A separate field keeps that comment true.

The dialog is built lazily on the first tap and reused afterwards, and it is only shown when it is not already showing. The guard matters for quick double taps. Under the present code, two taps that both land before `finish()` takes effect each run the full case. That means two `clearUserInfo()` calls, two refreshes and two `LoginActivity` starts. With the guard, the second tap finds the dialog showing and does nothing. The positive callback dismisses the dialog before calling `logout()`. The builder would dismiss it anyway, but doing it explicitly keeps the window from being on screen while `finish()` runs.

Because the activity can now hold an open dialog, it needs an `onDestroy` that dismisses `logoutDialog` if it is showing, then calls `super.onDestroy()`. Without it, a configuration change or the system ending the activity with the question open would leak the dialog's window. The usual warning would appear and the user would see nothing useful. The override sits next to `onCreate` with the other lifecycle code.

There is a naming detail in the positive listener. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, while the activity implements `View.OnClickListener.onClick(View)`. These are different signatures, so there is no clash. The call to `logout()` from inside the anonymous class resolves to the activity's private method, and `this` in `showLogoutConfirm` is the activity, which is what the builder needs as its context.

The class header comment at the top of the file says that logout clears stored user info, signals a refresh and opens the login screen. That sentence would now skip the question, so it gains a clause saying logout first asks for confirmation and only a confirmed answer does the rest. The `findViews` logic, the avatar display, the upload handlers and `onActivityResult` do not change. Nothing in this feature touches them.

For callers, nothing changes in how the screen is reached. It is started with a plain `Intent` to `MyInfoActivity.class` from the hall fragment, and that works as before. What the user notices is only the extra step. Other parts of the app probably listen to `UserRefreshManager` for the "已退出" message. They get exactly the same call as today, just later, after the user confirms. No server request or stored format is involved, since `clearUserInfo()` is still the single thing that touches saved data.

Two examples. Under the present lines, one tap on `okey_bt` immediately clears the user, fires `refresh(-1, "已退出")`, opens the login screen and closes this one. Under the new lines, the same tap opens a dialog titled with the "my info" string, and the user is still logged in. Pressing "取消" closes the dialog and the screen stays as it was, with the avatar and the upload button usable. Pressing "退出" instead gives the same four steps as before, in the same order. A second example is a double tap: today it can run the logout sequence twice, while with the change the second tap is ignored because the dialog is already showing.

A test should pin down four things. Clicking `okey_bt` opens a dialog and does not call `clearUserInfo()` or start `LoginActivity`. The negative button, Back and an outside tap each leave the activity running with the user logged in. The positive button produces exactly one `refresh(-1, "已退出")` and one `LoginActivity` start and finishes the activity. Two rapid clicks produce a single showing dialog. A lifecycle test should also destroy the activity while the dialog is open and check that no window is leaked.

@@ -3,12 +3,15 @@
  * logs out. The upload button opens an action sheet whose buttons report back to onClick. Camera
  * or album results with request codes 0 or 1 go to MediaManager together with handler. A what == 3
  * message carrying an image path starts the avatar upload. On code 200, uploadComplete shows the
- * new image, stores it on the user, calls UserRefreshManager and closes the screen. Logout clears
- * stored user info, signals a refresh with "已退出" and opens LoginActivity.
+ * new image, stores it on the user, calls UserRefreshManager and closes the screen. Logout first
+ * asks for confirmation; only a confirmed logout clears stored user info, signals a refresh with
+ * "已退出" and opens LoginActivity.
  */
 package com.prilera.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Asks the user to confirm logging out. Kept apart from the action sheet above, built on the
+	 * first tap and shown again on later ones.
+	 */
+	private AlertDialog logoutDialog;
+
 	private RoundImageView mHead;
 	private TextView okey_bt;
 	private Bitmap bm;
@@ -82,6 +91,15 @@
 		// 这行代码是用来一进来就显示我的信息
 		TitleManager.showTitle(this, null, R.string.tv_myinfo, true,
 				0, R.string.tv_back, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +193,42 @@
 		}
 	};
 
+	/**
+	 * Shows the logout confirmation. Only the positive button logs out; cancel, Back and a tap
+	 * outside leave the user logged in on this screen. A tap while it is showing is ignored.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.tv_myinfo)
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Stored user data is cleared first, then the refresh is signalled. finish() removes this
+	 * screen so Back from the login screen does not return to it.
+	 */
+	private void logout() {
+		BaseApplication app = BaseApplication.getInstance();
+		app.clearUserInfo();
+		UserRefreshManager.getInstance().refresh(-1, "已退出");
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,13 +245,8 @@
 			break;
 
 		case R.id.okey_bt:
-			// Stored user data is cleared first, then the refresh is signalled. finish() removes
-			// this screen so Back from the login screen does not return to it.
-			BaseApplication app = BaseApplication.getInstance();
-			app.clearUserInfo();
-			UserRefreshManager.getInstance().refresh(-1, "已退出");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// Logging out discards the stored session, so the user is asked to confirm first.
+			showLogoutConfirm();
 			break;
 		case R.id.action_sheet_cancle:
 			dialog.dismiss();
